The fitness onboarding sheet can only ever be a single page. The number of dots, the number of pages, the page content and the lower button's behaviour are each fixed separately, and that button always closes the sheet. Raising the page count alone would give a blank-looking second page, a wrong indicator and a button that skips it.

Make adding a page a matter of describing it in one place, including its button text. The button should lead to the next page and close the sheet only on the last. Today's single page must look and behave as now. `numberOfItems` keeps its name and value, though it need not stay a compile-time constant.

The sheet is built around a pager, yet the fact that there is one page is written down in several independent places. The indicator gets `count=1`, the adapter has `const val numberOfItems = 1`, and the page fragment has a `when` whose only branch is `1`. The comment above the indicator already admits the coupling, because it says that the dot matches `numberOfItems` in the adapter. Nothing enforces that match.

The lower button is the fourth place. `drawButton()` takes no position, always sets `R.string.running_onboarding_button_2`, and always installs a listener that calls `dismiss()`. It is called on every page selection, but it has nothing to vary, so each call reapplies the same values. With one page that is correct, because the only page is also the last one.

To see the weakness, I suppose that someone sets `numberOfItems` to 2 and changes nothing else. The indicator still has a count of 1. The second page has pager index 1, so it is stored as `POSITION` 2, the `when` matches nothing, and the page shows whatever texts and image the layout holds. On the first page, at index 0, a click on the lower button dismisses the sheet, so a user who follows the button never reaches the second page.

The cause is that no single description of a page exists. I therefore introduce a small private class, `OnboardingPage`, which holds the title, the subtitle, the image and the button text as resource ids. A private list called `pages` in the companion object of the sheet holds the entries in display order. Everything that depends on the number or the content of pages then reads that list, and the one entry in it uses the same title, subtitle, image and button text that are used today.

A smaller alternative is to keep the `when`, add branches to it as pages come, and let the indicator read `numberOfItems`. That removes one duplicate, but the count and the branches can still disagree, and the button text would need a second `when` of its own in `drawButton`. A list makes the count a consequence of the content, so a page without content cannot be requested in the first place.

The text of the button belongs in the page description rather than in a rule such as one label for the last page and another for all the others. Such a rule would need a second string now, and I have no page that would show it. With the text in the entry, whoever adds a page also chooses what its button says, and no unused string has to be invented in advance.

For the click, I want one rule: go to the next index if there is one, otherwise dismiss. With the present single page, `currentItem` is 0, so the next index is 1, and 1 is not less than a size of 1, which means that the sheet is dismissed exactly as it is now. With two pages, a click at index 0 gives 1, which is less than 2, so the pager moves to index 1. A click there gives 2, which is not less than 2, so the sheet is dismissed.

I set that listener once in `onViewCreated` and let it read `viewPager.currentItem` when the click happens. The present code reinstalls the listener inside `drawButton()` on each selection, and I could have kept that and captured the position. However, `setSafeOnClickListener` presumably ignores clicks that follow each other too quickly, and it probably keeps that state per listener. If the move to the next page replaced the listener, a fast double tap could then pass through two pages or close the sheet, so a single listener is the safer choice.

One consequence is that the button can dismiss the sheet as soon as the view is set up, rather than after the first `onPageSelected`. That is harmless, since the listener does not depend on anything the callback prepares. `drawButton` is left with appearance only: it takes the pager index, sets the text of that page and applies the same two colours as before. The index comes from the pager, whose item count is the size of the list, so the lookup in `pages` stays in range.

In the fragment, I keep the 1-based `POSITION` argument and the fallback to 1 when there are no arguments. Page fragments can be restored with arguments that were saved earlier, so changing the meaning of that value would gain nothing and could show the wrong page. The fragment subtracts 1 and looks the page up with `getOrNull`. Position 1 therefore gives index 0 and the present content, while a value outside the list leaves the layout's own texts and image in place, as the `when` without an `else` does today.

`numberOfItems` is public inside the adapter, so I keep the name and turn it into a property that returns `pages.size`. Its value is still 1. It can no longer be a `const val`, because the size of a list is not a compile-time constant, and that would matter only to code that uses it in an annotation or in another constant. I think that is unlikely for an item count, but a quick search through the project is worth doing.

The way the sheet is opened does not change. `WorkoutsFragment` creates `FitnessOnboardingBottomSheet()` without arguments and shows it through its child fragment manager, and both calls keep working because the constructor is untouched. The page class and the list are private, so no other file can start to depend on their shape. The nested adapter and fragment can still use them, since Kotlin lets nested classes see private members of the class that contains them.

Several comments have to move with the code. The header describes a pager holding one page and a lower button that dismisses, and the comment on `createFragment` says that `POSITION` 1 is the only case the fragment's `when` handles. Both would be false afterwards. The comment on `drawButton` says that it ignores the position, which is also no longer true.

A test should first pin down today's behaviour: one dot, the existing title, subtitle, image and button text, and a click on the lower button that closes the sheet. The advancing branch cannot be reached with one entry, so it is worth checking by hand with a temporary second entry. That check should confirm two dots, a button text that changes with the page, a first click that moves to index 1 and a second click that dismisses. Swiping back to the first page and clicking again should move forward rather than close the sheet, because the listener reads the current index each time.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet with a close button and a pager holding one onboarding page, where the page
- * shows a title, a subtitle and an image. After the view is created, a task posted to the main
- * thread expands the sheet, and the close button is wired to dismiss it. Each page selection moves
- * the indicator and restyles the lower button so that a click on it also dismisses the sheet. The
- * adapter passes each page a 1-based position in its arguments, and the page fragment picks its
- * texts and image from that value.
+ * Shows a bottom sheet with a close button and a pager over the onboarding pages listed in the
+ * companion object, where each page shows a title, a subtitle and an image. After the view is
+ * created, a task posted to the main thread expands the sheet, and the close button is wired to
+ * dismiss it. The lower button moves to the next page, or dismisses the sheet on the last one, and
+ * each page selection moves the indicator and restyles that button. The adapter passes each page a
+ * 1-based position in its arguments, and the page fragment looks up its texts and image with it.
  */
 package it.bradatix.buddyfit.navigation.workouts.onboarding
 
@@ -33,6 +33,33 @@
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 
 class FitnessOnboardingBottomSheet: BaseBottomSheet() {
+
+    /**
+     * Resource ids of what one page shows, and of the lower button's text while it is selected.
+     */
+    private class OnboardingPage(
+        val title: Int,
+        val subtitle: Int,
+        val image: Int,
+        val buttonText: Int
+    )
+
+    companion object {
+
+        /**
+         * The pages in display order. The pager, the indicator and the lower button all follow this
+         * list, so a new page only needs an entry here.
+         */
+        private val pages = listOf(
+            OnboardingPage(
+                title = R.string.workouts_fitness_onboarding_title_1,
+                subtitle = R.string.workouts_fitness_onboarding_subtitle_1,
+                image = R.drawable.bg_onboarding_workouts_1,
+                buttonText = R.string.running_onboarding_button_2
+            )
+        )
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,52 +91,59 @@
             // Un click pari a dismiss dal bottom sheet
             setSafeOnClickListener { dismiss() }
         }
-        // One dot, matching numberOfItems in the adapter.
-        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).apply { count=1 }
+        // One dot per page.
+        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).apply { count = pages.size }
         // The pages are hosted by this sheet's own child manager and lifecycle, so they go away
         // with the sheet.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).apply { adapter = OnboardingAdapter (this@FitnessOnboardingBottomSheet) }
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = OnboardingAdapter(this)
+        // Set only once: the listener reads the current page at each click, so it does not have to
+        // be replaced when the page changes.
+        requireView().findViewById<MaterialButton>(R.id.button).setSafeOnClickListener {
+            val nextItem = viewPager.currentItem + 1
+            if (nextItem < pages.size) {
+                viewPager.currentItem = nextItem
+            } else {
+                dismiss()
+            }
+        }
         // On each selection the indicator is set to the pager index and the lower button is
         // redrawn.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelected(position)
-                drawButton()
+                drawButton(position)
             }
         })
     }
 
     /**
-     * Sets the text, the text and background colours and a dismiss listener on the button; it
-     * ignores the position, so repeated calls just reapply the same values.
+     * Sets the button text of the page at the given pager index, and the text and background
+     * colours, which are the same for every page.
      */
-    private fun drawButton(){
-
-        // Button
-        requireView().findViewById<MaterialButton>(R.id.button).text = resources.getString(R.string.running_onboarding_button_2)
-        requireView().findViewById<MaterialButton>(R.id.button).setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null))
-        requireView().findViewById<MaterialButton>(R.id.button).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.lightWhite, null))
-        requireView().findViewById<MaterialButton>(R.id.button).apply {
-            setSafeOnClickListener { dismiss() }
-        }
+    private fun drawButton(position: Int){
+        val button = requireView().findViewById<MaterialButton>(R.id.button)
+        button.text = resources.getString(pages[position].buttonText)
+        button.setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null))
+        button.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.lightWhite, null))
     }
     class OnboardingAdapter(fragment: Fragment) : FragmentStateAdapter(fragment){
 
         companion object {
 
             /**
-             * Drives the pager's item count, so with 1 only position 0 is ever requested.
+             * Drives the pager's item count, so only positions that have a page are requested.
              */
-            const val numberOfItems = 1
+            val numberOfItems: Int get() = pages.size
 
         }
 
         override fun getItemCount(): Int = numberOfItems
 
         /**
-         * The pager index is shifted to 1-based, so index 0 is stored as POSITION 1, the only case
-         * the fragment's when handles.
+         * The pager index is shifted to 1-based, so index 0 is stored as POSITION 1; the fragment
+         * shifts it back to find its page.
          */
         override fun createFragment(position: Int): Fragment {
             return OnboardingFragment().apply {
@@ -124,18 +158,15 @@
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
 
-                // Missing arguments fall back to 1, so the first page's content is shown; any
-                // other value leaves the layout's own texts and image in place.
-                when (arguments?.getInt("POSITION") ?: 1){
-                    1 -> {
-
-                        // Title, subtitle and presentation image
-                        requireView().findViewById<TextView>(R.id.title).text = resources.getString(R.string.workouts_fitness_onboarding_title_1)
-                        requireView().findViewById<TextView>(R.id.subtitle).text = resources.getString(R.string.workouts_fitness_onboarding_subtitle_1)
-                        requireView().findViewById<ImageView>(R.id.presentationImage).apply {
-                            setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_onboarding_workouts_1, null))
-                        }
-
+                // Missing arguments fall back to 1, so the first page's content is shown; a value
+                // without a page leaves the layout's own texts and image in place.
+                val position = arguments?.getInt("POSITION") ?: 1
+                pages.getOrNull(position - 1)?.let { page ->
+                    // Title, subtitle and presentation image
+                    requireView().findViewById<TextView>(R.id.title).text = resources.getString(page.title)
+                    requireView().findViewById<TextView>(R.id.subtitle).text = resources.getString(page.subtitle)
+                    requireView().findViewById<ImageView>(R.id.presentationImage).apply {
+                        setImageDrawable(ResourcesCompat.getDrawable(resources, page.image, null))
                     }
                 }
             }
